Code that depends on the SDK switches (battery saving, Bluetooth auto management, scanning, Europe mode, foreground start) has no way to learn that one was flipped. The setters store the value silently, so interested code must read the preferences again and hope it does so at the right moment.

Let app or SDK code register to be told when a switch really changes, with the switch and its new value, and unregister again. Several parties must be able to do so at once. Setting a switch to the value it already has must stay silent, Europe mode included. What gets stored must not change.

The setters in this class end at the preference write. `setBatterySavingMode`, `setBluetoothAutoManagement`, `setScanningEnabled` and `setStartingForegroundService` each read the old value, compare it, and call `setBoolean` only if the two differ. So at that point the code knows precisely that a switch has flipped, and the knowledge is dropped as soon as the method returns. Other parts of the program read these switches at moments of their own: the lifecycle code, for instance, asks `isBluetoothAutoManagementOn` when it needs it. Anything that wants to react to the flip itself can only poll.

The natural place to announce a change is therefore inside those existing `if` blocks, directly after the write. I need no second comparison for these four setters, and an equal value stays silent simply because the block is not entered. Announcing after the write rather than before matters: a listener that calls the matching getter should see the new value, which holds as long as `Prefs` serves its own writes back immediately, as it probably does.

`setEuropeMode` is the exception, because it writes without looking at the old value. If I only added an announcement there, every call would look like a change, and the SDK entry point passes a constant `true` to it, so repeated calls would produce repeated false reports. I read `PrefKey.EUROPE_MODE` before the write and announce only if it differs. I keep the write itself unconditional. Skipping it for equal values would look tidier, but then an explicit `false` on a fresh install might never be stored, and saved state would differ from what it is today.

Two examples make the behaviour concrete. With battery saving stored as `false`, `setBatterySavingMode(context, true)` at present writes `true` and returns; with the new lines it writes `true` and then each listener receives `BATTERY_SAVING_MODE` with `true`. A second identical call writes nothing and reports nothing. With Europe mode stored as `false`, the first `setEuropeMode(context, true)` writes and reports `EUROPE_MODE` with `true`; the second call still writes `true`, as now, but reports nothing.

I considered listening to the underlying preference storage instead. That would tie the feature to how `Prefs` stores its values, which I would have to check, and it would hand listeners raw preference keys. A small enum, `Setting`, names the five switches in terms a caller understands and keeps `PrefKey` an internal matter. A single callback taking the switch and the value also beats five separate callback methods, since most listeners will care about one or two switches and would otherwise carry empty methods.

A single replaceable listener would be less code, but the app and the SDK's own parts may both want to listen, and the later one would silently evict the earlier. I use a `CopyOnWriteArraySet`: adding the same listener twice still yields one call per change, and a listener may remove itself during a callback without disturbing the loop. Registrations are rare and the set is small, so the copying cost is irrelevant. A `null` passed to the add method is ignored, because storing it would make a later, unrelated setter call fail.

Callbacks run synchronously on the thread that called the setter. I prefer that to posting to the main thread, because the setters are plain static methods that impose no thread today, and a listener that needs the main thread can hop there itself. The consequence is that a slow listener delays the setter's caller and an exception from a listener reaches that caller, after the value has already been stored. The listener set is static, so it keeps a registered object alive until removal; the comment on the add method says so, since an activity that forgets to unregister would leak.

There are limits I accept. Reading the old value and writing the new one is not atomic, so two threads setting the same switch to the same new value at once could both report it. That race already exists for the write, where it is harmless, and a listener receiving the same value twice can cope with it. Holding a lock while calling foreign code would be worse. A listener that sets the same switch back from within its callback causes a nested report, and later listeners then see the newer value before the older one; such listeners should read the getter if order matters to them.

Tests should pin down, for each of the five setters, that a real change yields exactly one call with the right `Setting` and value, and that repeating it yields none. For Europe mode a test should also confirm that an equal value is still written. Beyond that, I want cases for two listeners both being called, for a duplicate registration giving one call, for a removed listener staying silent, and for the stored value being readable from within the callback. The setters keep their signatures, so existing callers compile as they are and, with no listener registered, store exactly the same values.

@@ -12,13 +12,58 @@
 import me.ixnobex.sdk.pref.Prefs;
 import me.ixnobex.sdk.service.conf.settings.interfaces.IBluetoothAutoManage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SettingsManager {
+
+	/** The switches whose changes are reported to an OnSettingChangedListener. */
+	public enum Setting {
+		BATTERY_SAVING_MODE,
+		BLUETOOTH_AUTO_MANAGEMENT,
+		SCANNING,
+		EUROPE_MODE,
+		STARTING_FOREGROUND_SERVICE
+	}
+
+	public interface OnSettingChangedListener {
+		/**
+		 * Called after the new value has been written, on the thread that called the setter.
+		 * Not called when a switch is set to the value it already has.
+		 */
+		void onSettingChanged(Context context, Setting setting, boolean isEnabled);
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners while being notified
+	private static final Set<OnSettingChangedListener> settingListeners =
+			new CopyOnWriteArraySet<OnSettingChangedListener>();
+
+	/**
+	 * The listener is held process-wide until it is removed. Adding it twice has no further effect,
+	 * and null is ignored.
+	 */
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			settingListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(Context context, Setting setting, boolean isEnabled) {
+		for (OnSettingChangedListener listener : settingListeners) {
+			listener.onSettingChanged(context, setting, isEnabled);
+		}
+	}
 
 	public static void setBatterySavingMode(Context context, boolean isEnabled) {
 		boolean isEnabled_old = isBatterySavingModeOn(context);
 		// Reading first means that setting an equal value causes no preference write at all.
 		if (isEnabled_old != isEnabled) {
 			Prefs.getInstance(context).setBoolean(PrefKey.BATTERY_SAVING_MODE, isEnabled);
+			notifySettingChanged(context, Setting.BATTERY_SAVING_MODE, isEnabled);
 		}
 	}
 
@@ -26,6 +71,7 @@
 		boolean isEnabled_old = isBluetoothAutoManagementOn(context);
 		if(isEnabled_old != isEnabled){
 			Prefs.getInstance(context).setBoolean(PrefKey.BLUETOOTH_AUTO_MANAGING, isEnabled);
+			notifySettingChanged(context, Setting.BLUETOOTH_AUTO_MANAGEMENT, isEnabled);
 		}
 	}
 
@@ -33,11 +79,17 @@
 		boolean isEnabled_old = isScanningEnabled(context);
 		if(isEnabled_old != isEnabled){
 			Prefs.getInstance(context).setBoolean(PrefKey.SCANNING_ENABLE, isEnabled);
+			notifySettingChanged(context, Setting.SCANNING, isEnabled);
 		}
 	}
 
 	public static void setEuropeMode(Context context, boolean europeMode){
+			boolean europeMode_old = Prefs.getInstance(context).getBoolean(PrefKey.EUROPE_MODE);
+			// Always written, but reported to the listeners only when the value differs
 			Prefs.getInstance(context).setBoolean(PrefKey.EUROPE_MODE, europeMode);
+			if (europeMode_old != europeMode) {
+				notifySettingChanged(context, Setting.EUROPE_MODE, europeMode);
+			}
 	}
 
 	public static boolean isBatterySavingModeOn(Context context) {
@@ -83,6 +135,7 @@
 		boolean isEnabled_old = isStartingForegroundServiceEnabled(context);
 		if(isEnabled_old != startOnForegroud){
 			Prefs.getInstance(context).setBoolean(PrefKey.FOREGROUD_SERVICE, startOnForegroud);
+			notifySettingChanged(context, Setting.STARTING_FOREGROUND_SERVICE, startOnForegroud);
 		}
 	}
 }
